Saving the black list can wipe it or store it wrongly. If the list passed in is the stored list itself, for example what the screen read from the black list and handed back unchanged, the stored list is cleared before it is copied, so every hidden app is lost. An app chosen twice is stored twice. An app whose stored item has since been deleted makes the save fail part-way. Saving should keep exactly the distinct apps that still exist, in the order given, whatever list the caller passes.

Today `save` opens a transaction, finds or creates the slot with `Utility.BLACK_LIST_SLOT_ID`, calls `slot.getItems().clear()` and then `slot.getItems().addAll(apps)`. Nothing is done to `apps` before that. The order of those two calls is the root of the worst case. `getBlackList` hands out `slot.getItems()`, which is the live list. If a caller passes that same list back to `save`, or any list that is only a view of it, `clear()` empties the argument too. `addAll` then adds nothing, and the black list is silently gone.

The same bare `addAll` causes two smaller faults. A list holding the same app twice is stored with the duplicate, so the hidden-apps list the edge service reads carries repeated entries. A managed `Item` that was deleted after the screen got hold of it is probably rejected by the realm list with an exception. Inside `executeTransaction` that cancels the transaction and rethrows. The user's whole choice is lost, not just the stale entry.

My fix is to take a snapshot of the argument before anything in the realm is touched. I will add a private static helper, `distinctValidApps`. It walks `apps` and keeps each entry that is non-null and for which `RealmObject.isValid(app)` holds. It collects them in a `LinkedHashSet`, which keeps first-seen order, and returns them as a plain `ArrayList`. `save` computes this snapshot first into `chosen`, before `executeTransaction`. The lambda then does `clear()` followed by `addAll(chosen)`. Because `chosen` is an unmanaged copy, clearing the slot's list can no longer reach back into it.

I use the static `RealmObject.isValid(RealmModel)` rather than calling `isValid()` on the item. That works whether `Item` extends `RealmObject` or only implements `RealmModel`, and it returns true for unmanaged objects, so callers who build unmanaged items are not affected. For the duplicate check I rely on Realm's generated proxies, which probably define `equals` and `hashCode` by realm, table and row. If so, two handles on the same stored item count as one. Unmanaged entries compare by identity, which is the most that can be said of them here.

I considered one alternative: copying inside the lambda with `new ArrayList<>(apps)` just before `clear()`. That would cure the aliasing but not the duplicates or the deleted items. Doing the filtering in a separate helper also keeps the transaction body short. Another option was to change `getBlackList` to return a copy. That would alter what every caller gets today, turning a live list into a detached one, so I leave `getBlackList` as it is and make `save` robust to whatever it is handed.

Here are two examples, with A and B stored in the slot. If a caller passes `getBlackList()` back, the present lines clear the live list, so `apps` is empty by the time `addAll` runs and the slot ends up with nothing. With the new lines, `chosen` is [A, B] before the transaction and the slot ends up with [A, B]. If a caller passes [A, A, C], the present lines store [A, A, C]. The new lines store [A, C]. If the list also held an item D that had been deleted, the present lines probably throw from `addAll` and keep the old list. The new lines drop D and store the rest.

The edge cases are mostly settled by this design. An empty list still stores an empty black list, as now, and the slot is still created on first save exactly as before. Null entries are skipped, but a null `apps` still fails just as it does today; I am not adding an argument guard. The imports gain `RealmObject`, `ArrayList`, `LinkedHashSet` and `Set`. The comment on `save` has to say that the list from `getBlackList` may be passed back and that duplicates and deleted items are left out.

A test should pin down four things. Saving `getBlackList()` unchanged leaves the stored items as they were. Saving [A, A, C] stores exactly [A, C] in that order. Saving a list containing an item deleted beforehand completes and stores only the valid ones. Saving an empty list on a fresh realm creates the slot with no items.

@@ -14,10 +14,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The black list is the items of the slot Utility.BLACK_LIST_SLOT_ID, which the edge service reads
@@ -42,6 +46,20 @@
                 .subscribe();
     }
 
+    /**
+     * A detached copy of the given apps in their order, each app once, leaving out null entries and
+     * items that no longer exist.
+     */
+    private static List<Item> distinctValidApps(List<Item> apps) {
+        Set<Item> distinct = new LinkedHashSet<>();
+        for (Item app : apps) {
+            if (app != null && RealmObject.isValid(app)) {
+                distinct.add(app);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     private Slot blackListSlot() {
         return realm.where(Slot.class).equalTo("slotId", Utility.BLACK_LIST_SLOT_ID).findFirst();
     }
@@ -51,8 +69,13 @@
         return slot == null ? null : slot.getItems();
     }
 
-    /** The slot is created the first time a list is stored. */
+    /**
+     * The slot is created the first time a list is stored. The apps are copied before the stored
+     * list is cleared, so the list from getBlackList may be passed back; an app given twice is
+     * stored once and an app whose item no longer exists is left out.
+     */
     void save(List<Item> apps) {
+        List<Item> chosen = distinctValidApps(apps);
         realm.executeTransaction(r -> {
             Slot slot = blackListSlot();
             if (slot == null) {
@@ -61,7 +84,7 @@
                 slot = r.copyToRealm(slot);
             }
             slot.getItems().clear();
-            slot.getItems().addAll(apps);
+            slot.getItems().addAll(chosen);
         });
     }
 
